OrderDetails accepts numbers that no order can have. A negative item count or total, a negative discount, a price or weight that is negative, NaN or infinite, and a negative start, expiry, end, created or updated time are all stored silently and only surface later, far from the mistake. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and the value already held should stay. Zero must remain valid everywhere. Order copies serialized before this change must still load, whatever they contain.

The setters concerned here are bare assignments. setItemCount puts its int into itemCount, setPrice puts its double into price, and the time setters do the same with their longs. Nothing looks at the argument, so a value that makes no sense for an order is kept as faithfully as a good one, and the matching getter hands it back unchanged. The class comment says as much: plain mutable fields, with no logic between them.

The trouble with that is distance. A wrong count or price is usually born in a subtraction, a division or a narrowing just before the setter runs, and by the time somebody reads it from the getter, that calculation is gone from the stack. If the setter refuses the value, the stack trace points at the code that produced it. That is the whole benefit I am after, so the check belongs in the setter and not in the getter.

Take setItemCount(-3). Under the present lines, itemCount becomes -3 and getItemCount returns -3, with no sign of anything wrong. Under the new lines the call throws an IllegalArgumentException reading "itemCount must not be negative: -3", and itemCount keeps what it held before. With setItemCount(3) or setItemCount(0) the check passes and the assignment happens exactly as it does today.

The floating-point fields need more than a sign test. If a caller divides zero by zero and passes the result to setPrice, the present code stores NaN, and every later sum that includes the price turns into NaN too. A test of value < 0 alone lets NaN through, because every ordered comparison with NaN is false. So I test for NaN and the infinities first, which gives "price must be a finite number: NaN", and only then for a value below zero.

Negative zero deserves a thought. It can come out of ordinary arithmetic, for instance zero multiplied by a negative factor, and it is numerically equal to zero. Since -0.0 < 0 is false, setPrice(-0.0) still stores it, as today. I see no reason to refuse it or to normalise it, because changing a stored value quietly is a different sort of behaviour from refusing one.

Zero itself has to stay valid in all ten setters. A Java numeric field that nobody has assigned reads as 0, so code that copies an order by feeding getters into setters passes zeros for everything that was never filled in. Refusing zero for the times or the weight would break that copying for a perfectly ordinary, partly filled order.

I want one rule per kind of number and not ten private variations. Whole numbers, meaning the counts, the discount and the times, share one check that takes a long, and the int item count widens to it without loss. Price and weight share a second rule, once for double and once for float. The float version exists for the message: widening -1.1f to double would report -1.100000023841858, while the float prints as -1.1, which is what the caller wrote.

The class is Serializable without a declared serialVersionUID, and that limits how I can build this. The derived number takes in non-private methods and constructors as well as fields, so a public or package-private helper would make every earlier copy unreadable. Private methods are left out of the calculation. I therefore keep all three checks private and static, add no field, and leave every setter signature alone. The class comment mentions only fields at present, so it is worth stating the wider rule there.

I could instead offer a separate check that callers run over a finished order. It would leave the setters untouched, but it would only help those who remember to call it, and it would report the bad value after the moment that explains it. As a public method on this class it would also change the derived version number, for the reason above. Checking inside the setters avoids both drawbacks.

It is tempting to go further and compare the times, so that a start after the end is refused. I leave that out on purpose. A caller who moves an order to a later slot probably sets the new start first and the new end second, and between those two calls the start may lie past the old end. A comparison in setStartTime would reject a correct sequence. The same goes for weighing the discount against the price, where the order of calls would again decide the outcome.

Deserialization fills the fields directly and never goes through a setter. An old copy that holds a negative time or a NaN price therefore still loads, and its getters return what was saved. I do not add a hook that applies the rules on reading, since that would turn stored orders that open today into failures. One consequence remains: copying such an order field by field through the setters now throws, which is fair, as that is where the bad value would spread.

The change callers can notice is the exception, and it needs a check on their side. Some code may pass -1 to mean unknown for a count or a time. Zero is already what an unset number reads as, so a negative marker would be a second convention, but any such call has to be found and switched to 0 before this goes out. Code that fills orders from outside data through these setters probably also needs to be ready for the refusal.

In each setter the check comes before the assignment, so a refused call leaves the object as it was. That matters for a caller who catches the exception and carries on with the order. IllegalArgumentException is the standard choice for a bad argument, and being unchecked it forces no change on code that compiles against these setters now. The message carries the field name and the value, because a bare refusal would not tell which of several numbers in a batch was wrong.

Tests should pin down, for each of the ten setters, that -1 throws, that the getter afterwards returns the earlier value, and that 0 and a positive value are stored. Price and weight also need NaN, both infinities and negative zero, plus one look at the text for setWeight(-1.1f). A further test should load an order serialized with the class as it stands today, ideally one holding a negative count, and confirm that it reads back intact. That last one guards the version number, which is the easiest thing to break here without noticing.

@@ -1,8 +1,14 @@
 /*
- * Holds one order's details as plain mutable fields, each with a getter and setter and no logic
- * between them. It is Serializable with no serialVersionUID declared, so the JVM derives one from
- * the class shape, and adding, removing or retyping a field makes copies serialized before the
- * change fail to read.
+ * Holds one order's details as mutable fields, each with a getter and setter. The setters of the
+ * two counts, the price, the discount, the weight and the five times refuse a value that no order
+ * can have: a negative one, and for the price and weight also NaN and the infinities. Each looks
+ * at its own value only and never compares fields. The other setters store what they are given.
+ *
+ * It is Serializable with no serialVersionUID declared, so the JVM derives one from the class
+ * shape, and adding, removing or retyping a field makes copies serialized before the change fail
+ * to read. Adding a non-private method or constructor does the same, so the checks are private.
+ * Reading a serialized copy fills the fields without calling a setter, so a copy that holds a
+ * refused value still loads.
  */
 package com.smart.oem.client.order;
 
@@ -46,7 +52,57 @@
 	private int sortOrder;
 	private String email;
 
+	/**
+	 * Refuses a negative whole number. Zero passes, because an unset numeric field reads as 0 and
+	 * callers may copy an order by passing its getters' values to another order's setters.
+	 *
+	 * @param field name of the field, for the message
+	 * @param value the value about to be stored
+	 * @throws IllegalArgumentException if value is below zero
+	 */
+	private static void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Refuses NaN, the infinities and anything below zero. NaN is tested on its own because
+	 * every ordered comparison with it is false. Negative zero equals zero and passes.
+	 *
+	 * @param field name of the field, for the message
+	 * @param value the value about to be stored
+	 * @throws IllegalArgumentException if value is not finite or is below zero
+	 */
+	private static void checkMeasure(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Same rule for a float, kept apart so that the message shows the number as the caller wrote
+	 * it and not with the extra digits that widening to double brings out.
+	 */
+	private static void checkMeasure(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Stores the total count; zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if total_count is negative; the stored count is kept
+	 */
 	public void setTotalCount(long total_count) {
+		checkNotNegative("totalCount", total_count);
 		this.totalCount = total_count;
 	}
 
@@ -70,7 +126,13 @@
 		return status;
 	}
 
+	/**
+	 * Stores the updated stamp, without comparing it to the created stamp.
+	 *
+	 * @throws IllegalArgumentException if updated_at is negative; the stored stamp is kept
+	 */
 	public void setUpdatedAt(long updated_at) {
+		checkNotNegative("updatedAt", updated_at);
 		this.updatedAt = updated_at;
 	}
 
@@ -94,7 +156,14 @@
 		return description;
 	}
 
+	/**
+	 * Stores the price as given, with no rounding; zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if price is negative, NaN or infinite; the stored price
+	 *         is kept
+	 */
 	public void setPrice(double price) {
+		checkMeasure("price", price);
 		this.price = price;
 	}
 
@@ -102,7 +171,14 @@
 		return price;
 	}
 
+	/**
+	 * Stores the discount as a positive amount or zero, without comparing it to the price.
+	 *
+	 * @throws IllegalArgumentException if discount_amount is negative; the stored discount is
+	 *         kept
+	 */
 	public void setDiscountAmount(long discount_amount) {
+		checkNotNegative("discountAmount", discount_amount);
 		this.discountAmount = discount_amount;
 	}
 
@@ -118,7 +194,13 @@
 		return remark;
 	}
 
+	/**
+	 * Stores the item count; zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if item_count is negative; the stored count is kept
+	 */
 	public void setItemCount(int item_count) {
+		checkNotNegative("itemCount", item_count);
 		this.itemCount = item_count;
 	}
 
@@ -126,7 +208,14 @@
 		return itemCount;
 	}
 
+	/**
+	 * Stores the start time. It may lie past the stored end or expiry, so that a caller can move
+	 * an order to a later slot one setter at a time.
+	 *
+	 * @throws IllegalArgumentException if start_time is negative; the stored time is kept
+	 */
 	public void setStartTime(long start_time) {
+		checkNotNegative("startTime", start_time);
 		this.startTime = start_time;
 	}
 
@@ -134,7 +223,13 @@
 		return startTime;
 	}
 
+	/**
+	 * Stores the expiry time, without comparing it to the start or end.
+	 *
+	 * @throws IllegalArgumentException if expiry_time is negative; the stored time is kept
+	 */
 	public void setExpiryTime(long expiry_time) {
+		checkNotNegative("expiryTime", expiry_time);
 		this.expiryTime = expiry_time;
 	}
 
@@ -142,7 +237,13 @@
 		return expiryTime;
 	}
 
+	/**
+	 * Stores the end time, without comparing it to the start or expiry.
+	 *
+	 * @throws IllegalArgumentException if end_time is negative; the stored time is kept
+	 */
 	public void setEndTime(long end_time) {
+		checkNotNegative("endTime", end_time);
 		this.endTime = end_time;
 	}
 
@@ -169,7 +270,14 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Stores the weight as given; zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if weight is negative, NaN or infinite; the stored weight
+	 *         is kept
+	 */
 	public void setWeight(float weight) {
+		checkMeasure("weight", weight);
 		this.weight = weight;
 	}
 
@@ -185,7 +293,13 @@
 		return address;
 	}
 
+	/**
+	 * Stores the created stamp, without comparing it to the updated stamp.
+	 *
+	 * @throws IllegalArgumentException if created_at is negative; the stored stamp is kept
+	 */
 	public void setCreatedAt(long created_at) {
+		checkNotNegative("createdAt", created_at);
 		this.createdAt = created_at;
 	}
 
